A broadcast recipient list currently keeps the very list objects it is handed for its floors, lines, locations, resident phone types and resident user groups. If the caller then clears or reuses one, or passes it to a second recipient list, the recipients already set change silently, and a broadcast could target the wrong people. Each recipient list should keep the recipients it was given, whether they come through the constructor or a setter. Later changes to a caller's list should no longer show up; changes made through the getter still should.

The full constructor assigns each of its five RealmList arguments straight to the field of the same name, and the five list setters do the same. The comment in the constructor says so openly: the arguments are stored by reference, so the object and the caller share the same list instances. Nothing separates the recipients this object holds from whatever the caller does next with its own list.

That matters because these five lists are what the object is for: they say which units and which residents a broadcast is meant for. A wrong description is an annoyance, but a recipient set that shifts after it has been chosen is a real fault, and it shifts without any call on the object. No setter runs and no exception is thrown, so the code that suffers has no hint of where the change came from.

A concrete case with codes: a caller fills one RealmList with 1 and 2, passes it to the constructor as residentPhoneTypes for a first object, then clears it, adds 7 and passes it for a second object. Under the present lines both objects hold the same instance, so getResidentPhoneTypes on the first returns a list containing only 7. With the new lines the first object has its own list, made when it was constructed, and still returns 1 and 2, while the second returns 7.

The setters give a case that does not even need a caller-owned list. Suppose one object targets two floors and its list is passed on with second.setFloors(first.getFloors()). Today a later second.getFloors().clear() leaves the first object with no floors either, because both getters return one instance. Once setFloors copies, the second object empties its own list and the first still has its two floors.

The copy therefore belongs at the point where a list enters the object. I consider copying in the getters instead and reject it. It would leave the stored instance shared with whoever passed it in, so the clearing case above would still go wrong. It would also break something the present comment on setResidentPhoneTypes promises, namely that callers can add codes through the list the getter returns. Copying on the way in fixes the fault and keeps that promise.

Leaving it to each caller to pass a fresh list is the other option. It is fragile, since it has to be remembered for five arguments at every call, and forgetting it produces no error. The sync task calls this constructor and the mapper reads the list fields directly, so the class is the one place that can guarantee the behaviour for both.

The copying itself is the same for all five lists, so one small private static generic method, copyOfList, does it. The element types differ, with three kinds of linked rows and two lists of Integer, and a type parameter covers them without five near-identical loops. It creates a new RealmList and adds the elements in iteration order, so order and repeated entries survive. I do not filter out duplicates: whether a repeated entry means anything is a separate question, and answering it here would change results nobody asks to change.

Null needs to stay null. Today a null argument leaves the field null, and the mapper checks the list fields for null before looping over them. Turning null into an empty list would be a visible change with no bearing on sharing, so copyOfList returns null when it is given null. An empty list, likewise, gives a new empty list rather than null.

The copy is shallow on purpose. Floors, lines and locations are rows that the lists link to, and one row can reasonably be a target in several lists. Copying the rows too would create new objects, probably with their own identity once stored, and would turn shared links into duplicates. Only membership has to be independent, so the new list holds the same element objects. For the Integer lists the distinction does not matter, because Integer values cannot change.

There is one trap in the setters. A caller may take the list from getFloors, add to it, pass it back to setFloors, and carry on adding through the same reference. Today that works because the instance never changes. A blind copy would swap it and quietly cut that reference off, which is the same sort of surprise turned around. So each setter compares the argument with the list it already holds and does nothing when they are the same instance. The constructor has no earlier list, so it simply copies.

Stored objects deserve a thought, since this is a Realm model. When the object is managed, Realm intercepts the field write and, as far as I know, fills the stored list from the elements of whatever it is given. An unmanaged copy with the same elements should serve as well there as the caller's list does, at the cost of one extra pass over it. Skipping the write when the object's own list is handed back leaves the stored contents as they are.

The opposite combination probably improves. If an unsaved object is given a list read from a stored one, it currently holds that live list, so adding to it would be an attempt to write to the stored row. With a copy, the unsaved object has a plain list whose membership it can change freely. The linked rows inside are still the stored ones, so this does not make the object fully detached, and the comments should not claim that it does.

The one behaviour a caller can lose is filling a list after handing it over. Code that constructs the object with an empty list and then adds to its own reference would end up with an object that has no recipients. The sync task has the constructor call most worth checking for that order, though it probably fills its lists first. Anyone who needs to add later can go through the getter. The comments in the constructor and on setResidentPhoneTypes describe sharing and have to be brought into line, and the other setters should state the same rule.

Tests on unsaved objects can pin this down without a database. For each of the five lists, construct an object, change the source list, and check that the getter still returns the original elements in order; then do the same through the setter. Beyond that, a test should check that null stays null, that adding through the getter is visible on the next get, that handing back the object's own list keeps the same instance, and that a floor in the copied list is the same object as the one passed in.

@@ -64,8 +64,9 @@
      * or 0, which are the fields' defaults, and a null localId keeps the generated one.
      */
     public GeoBroadcastsListDbo(String remoteId, Integer propertyId, Date createDate, Integer createUserId, Date deleteDate, Integer deleteUserId, String description, RealmList<GeoBroadcastsUnitFloorDbo> floors, RealmList<GeoBroadcastsUnitLineDbo> lines, RealmList<GeoBroadcastsUnitLocationDbo> locations, String name, RealmList<Integer> residentPhoneTypes, RealmList<Integer> residentUserGroups, boolean sendSms, int defaults) {
-        // Each argument goes into its same-named field. The RealmList arguments are stored by
-        // reference, so the object and the caller share the same list instances.
+        // Each argument goes into its same-named field. The RealmList arguments are copied, so a
+        // caller can clear or reuse its lists afterwards without changing who this list targets.
+        // The floor, line and location rows inside them are not copied.
         this.remoteId = remoteId;
         this.propertyId = propertyId;
         this.createDate = createDate;
@@ -73,13 +74,30 @@
         this.deleteDate = deleteDate;
         this.deleteUserId = deleteUserId;
         this.description = description;
-        this.floors = floors;
-        this.lines = lines;
-        this.locations = locations;
+        this.floors = copyOfList(floors);
+        this.lines = copyOfList(lines);
+        this.locations = copyOfList(locations);
         this.name = name;
-        this.residentPhoneTypes = residentPhoneTypes;
-        this.residentUserGroups = residentUserGroups;
+        this.residentPhoneTypes = copyOfList(residentPhoneTypes);
+        this.residentUserGroups = copyOfList(residentUserGroups);
         this.sendSms = sendSms;
+    }
+
+    /**
+     * Returns a new unmanaged list with the same elements in the same order, or null for null.
+     * Only the membership is copied: linked rows stay the same objects, because one floor, line
+     * or location may be a target of several lists.
+     */
+    private static <T> RealmList<T> copyOfList(RealmList<T> source) {
+        if (source == null) {
+            // An unset list stays unset rather than becoming an empty one.
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        for (T element : source) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
@@ -190,24 +208,45 @@
         return floors;
     }
 
+    /**
+     * Replaces the targeted floors with those in the given list. The list is copied, so later
+     * changes to it do not reach this object; changes made through getFloors do.
+     */
     public void setFloors(RealmList<GeoBroadcastsUnitFloorDbo> floors) {
-        this.floors = floors;
+        // Handing back this object's own list keeps the instance that callers may still hold.
+        if (floors != this.floors) {
+            this.floors = copyOfList(floors);
+        }
     }
 
     public RealmList<GeoBroadcastsUnitLineDbo> getLines() {
         return lines;
     }
 
+    /**
+     * Replaces the targeted lines with those in the given list. The list is copied, so later
+     * changes to it do not reach this object; changes made through getLines do.
+     */
     public void setLines(RealmList<GeoBroadcastsUnitLineDbo> lines) {
-        this.lines = lines;
+        // As in setFloors, the object's own list is kept as it is.
+        if (lines != this.lines) {
+            this.lines = copyOfList(lines);
+        }
     }
 
     public RealmList<GeoBroadcastsUnitLocationDbo> getLocations() {
         return locations;
     }
 
+    /**
+     * Replaces the targeted locations with those in the given list. The list is copied, so later
+     * changes to it do not reach this object; changes made through getLocations do.
+     */
     public void setLocations(RealmList<GeoBroadcastsUnitLocationDbo> locations) {
-        this.locations = locations;
+        // As in setFloors, the object's own list is kept as it is.
+        if (locations != this.locations) {
+            this.locations = copyOfList(locations);
+        }
     }
 
     public String getName() {
@@ -223,19 +262,30 @@
     }
 
     /**
-     * Replaces the whole list at once. The getter returns the same instance, so callers can also
-     * add codes through it.
+     * Replaces the whole list at once with a copy of the given one, so later changes to the
+     * argument do not reach this object. The getter returns this object's own list, so callers
+     * can also add codes through it.
      */
     public void setResidentPhoneTypes(RealmList<Integer> residentPhoneTypes) {
-        this.residentPhoneTypes = residentPhoneTypes;
+        // As in setFloors, the object's own list is kept as it is.
+        if (residentPhoneTypes != this.residentPhoneTypes) {
+            this.residentPhoneTypes = copyOfList(residentPhoneTypes);
+        }
     }
 
     public RealmList<Integer> getResidentUserGroups() {
         return residentUserGroups;
     }
 
+    /**
+     * Replaces the whole list at once with a copy of the given one, on the same terms as
+     * setResidentPhoneTypes.
+     */
     public void setResidentUserGroups(RealmList<Integer> residentUserGroups) {
-        this.residentUserGroups = residentUserGroups;
+        // As in setFloors, the object's own list is kept as it is.
+        if (residentUserGroups != this.residentUserGroups) {
+            this.residentUserGroups = copyOfList(residentUserGroups);
+        }
     }
 
     public boolean getSendSms() {
